Kind 0 of this text lambda can only shorten a string that is too wide by cutting its beginning and showing a leading ellipsis. That suits paths and long identifiers, but not names or titles, where the start matters most. It also fails cases such as file names, where both the start and the extension matter. Callers should be able to choose whether the ellipsis goes at the start, in the middle or at the end. The width fitting should stay just as tight as today. Existing callers, including the avatar-row use, must keep exactly their current output.

Kind 0 runs inside BoxWithConstraints and reads the width limit h and the flag d from the box constraints. When d is true and the subject string does not fit in h, it runs an inline binary search over how many trailing characters to keep. Each candidate is built as "\u2026" + M6.p_2.V0(i2, take) and checked with fitsWidth. The cut is fixed to the front. The search, the candidate shape and the final assembly all sit together inside the remember block, so there is no way to ask for another shape without copying the whole loop.

The need comes from how the lambda is used. It is a general "fit this text into the box" piece, but it only serves texts whose tail carries the meaning. A display name such as "Alexandra Montgomery" clipped to "…Montgomery" hides the part people scan for. A file name is best clipped in the middle so that the head and the extension both survive. Both shapes can be found with the same search as today, because a longer kept part never measures narrower, give or take kerning. The existing code already relies on that assumption.

I want to keep the constructor that exists today. It is called with four arguments, for example by the feed UI with kind 1. So I add a position field plus a five-argument constructor, and the old one delegates with the start position. Kind 1 never reads the field, so the avatar-row path is untouched. Callers need names for the three positions, so I add three public int constants, ELLIPSIS_START, ELLIPSIS_MIDDLE and ELLIPSIS_END, in the same plain-int style as kind. I picked ints over an enum to match how the class already selects behaviour. An unknown value is normalised to the start position in the constructor, so a bad value degrades to today's behaviour rather than to something undefined.

I could also have added new lambda kinds, say kind 2 for middle and kind 3 for end. But the default branch already catches every kind other than 0 as the feed box, so those kinds would change meaning under anyone who passes them. A position also belongs to the text lambda and not to a different composable. A separate field keeps kind as a pure body selector.

The search moves into a static helper, ellipsize, next to fitsWidth. The one piece that differs by position goes into a second helper, shortened, which builds the candidate for a given kept count. The loop keeps its exact shape: the kept count starts at 0, the upper bound starts at the full length, and the midpoint rounds up with ((i + length) + 1) / 2. On success the lower bound moves up, and otherwise the upper bound becomes the midpoint minus one. I keep the existing trace comment with the loop, since it still describes it. The "fits already, return as is" shortcut moves with it. Making both helpers static means they can be tested without a composer, given a TextMeasurer.

For ELLIPSIS_START, shortened still returns "\u2026" + M6.p_2.V0(i, str), the same expression the inline loop uses today. So the start mode gives the same candidates in the same order and the same final string. For ELLIPSIS_END it returns str.substring(0, i) + "\u2026". For ELLIPSIS_MIDDLE it splits the kept count as (i + 1) / 2 characters of head and the rest as tail, taken with str.substring(str.length() - (i - head)). The head gets the extra character when the count is odd, because readers meet the head first. For "abcdefgh" with 5 kept that gives "abc…gh". The bounds hold for every count the search can try, which runs from 0 up to the full length. At 0 both middle substrings are empty and the result is the bare ellipsis. At the full length the tail begins right after the head, so nothing is duplicated.

Here is a worked example, assuming for illustration that every character and the ellipsis each measure 10 and h is 60. "abcdefgh" measures 80, so it does not fit. The search tries 4 kept (width 50, fits), then 6 (70, too wide, bound drops to 5), then 5 (60, fits under the inclusive comparison), and stops at 5. Today that yields "…defgh". With the new lines, the start position yields the same "…defgh", the middle position "abc…gh" and the end position "abcde…". Each is exactly 60 wide.

A second example: when h is narrower than the ellipsis alone, every candidate fails. The kept count stays at 0 and the result is the bare ellipsis, which is what the current code produces too. Keeping it avoids a silent change in how tiny boxes render. The doc comment on ellipsize states it so nobody mistakes it for a bug.

The remember keys need care. Today the stored string is recomputed only when composer.g(take), composer.g(textStyle) or composer.e(h) reports a change, or when the slot holds the W.l_2.a sentinel. If a parent rebuilds the lambda with a different position but the same text, style and width, the stale string would be reused. So I add composer.e(this.position) to the OR. I use the same int-change call already used for h, and I update the comment above it to list position. The extra check is made on every pass, so the slot layout stays stable from one composition to the next.

The header comment at the top of the class says kind 0 shortens the string "behind a leading ellipsis" and is reused until "text, style or h change". Both statements become false, so I reword them to mention the chosen position and the new key. The field doc for position says it is ignored by other kinds, which is true of the default branch.

There is one edge I am deliberately leaving alone. The substring calls in the middle and end modes cut by UTF-16 index. A cut can therefore land inside a surrogate pair and leave half an emoji next to the ellipsis. M6.p_2.V0 probably has the same property in the start mode today, so this is not a new weakness. Fixing it means stepping the kept count by code point in all three modes, and that deserves its own change rather than riding along here.

Nothing outside kind 0 moves. The Dp branch, the box emission through W.q_2.a0, the keyHash check and the avatar row read from source are all unchanged. The only visible change for existing callers is the extra int comparison in the remember keys, and that never fires while position stays constant.

Tests should pin down several things. For a range of strings and widths, the start position gives exactly the strings the current inline loop gives. shortened places the ellipsis and splits the kept count as described, including counts 0 and full length for odd and even lengths. ellipsize returns the input itself when it already fits, and the bare ellipsis when h is below the ellipsis width. The result in every mode is the longest candidate that passes fitsWidth, so the candidate with one more kept character must fail. An out-of-range position behaves like the start position. And a recomposition that changes only the position produces a new string instead of the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two bodies chosen by kind. Kind 0 runs inside BoxWithConstraints, takes
- * the width limit h from the box, and when d is true shortens the string in subject behind a
- * leading ellipsis, using fitsWidth with the TextMeasurer in source. The result is stored in the
- * composer and reused until text, style or h change. Other kinds take a Dp and, only for a
+ * the width limit h from the box, and when d is true shortens the string in subject with an
+ * ellipsis placed at the start, in the middle or at the end as position says, using fitsWidth
+ * with the TextMeasurer in source. The result is stored in the composer and reused until text,
+ * style, h or position change. Other kinds take a Dp and, only for a
  * followed feed with a non-null user, emit a padded box holding the avatar row.
  */
 package app.cast.ui;
@@ -15,6 +16,14 @@
 import app.sync2.User;
 
 public final class EllipsizingText implements D6.f_2 {
+    // The ellipsis replaces the start of the text and the end is kept.
+    public static final int ELLIPSIS_START = 0;
+    // The ellipsis replaces the middle; the head keeps the extra character when the kept count
+    // is odd.
+    public static final int ELLIPSIS_MIDDLE = 1;
+    // The ellipsis replaces the end and the start is kept.
+    public static final int ELLIPSIS_END = 2;
+
     // Selects which composable content this lambda renders.
     public final int kind;
     /**
@@ -31,12 +40,26 @@
      * to the avatar row.
      */
     public final Object source;
+    /**
+     * Kind 0: where the ellipsis goes when the text is too wide, one of ELLIPSIS_START,
+     * ELLIPSIS_MIDDLE or ELLIPSIS_END; ignored by other kinds.
+     */
+    public final int position;
 
     public EllipsizingText(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, ELLIPSIS_START);
+    }
+
+    /**
+     * Same as the four-argument constructor but also chooses where kind 0 places the ellipsis;
+     * an unknown position is treated as ELLIPSIS_START.
+     */
+    public EllipsizingText(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i;
         this.subject = obj;
         this.detail = obj2;
         this.source = obj3;
+        this.position = (i2 == ELLIPSIS_MIDDLE || i2 == ELLIPSIS_END) ? i2 : ELLIPSIS_START;
     }
 
     /**
@@ -46,6 +69,54 @@
     public static final boolean fitsWidth(androidx.compose.ui.text.TextMeasurer textMeasurer, androidx.compose.ui.text.TextStyle textStyle, int i, String str) {
         long constraints = ConstraintsHelper.create(0, 0, 15);
         return Q0.I_2.measuredWidth(textMeasurer, str, textStyle) <= i;
+    }
+
+    /**
+     * Builds the shortened form of str that keeps i of its characters around the ellipsis, with
+     * the ellipsis placed as position says; i must lie between 0 and str.length(). For
+     * ELLIPSIS_MIDDLE the head gets (i + 1) / 2 characters and the tail the rest, so "abcdefgh"
+     * with 5 kept gives "abc\u2026gh".
+     */
+    public static final String shortened(String str, int i, int position) {
+        switch (position) {
+            case ELLIPSIS_MIDDLE:
+                {
+                    int head = (i + 1) / 2;
+                    return str.substring(0, head) + "\u2026" + str.substring(str.length() - (i - head));
+                }
+            case ELLIPSIS_END:
+                return str.substring(0, i) + "\u2026";
+            default:
+                return "\u2026" + M6.p_2.V0(i, str);
+        }
+    }
+
+    /**
+     * Returns str unchanged when it fits in i, otherwise the shortened form with the most kept
+     * characters that still fits. When not even the bare ellipsis fits, the bare ellipsis is
+     * returned.
+     */
+    public static final String ellipsize(androidx.compose.ui.text.TextMeasurer textMeasurer, androidx.compose.ui.text.TextStyle textStyle, int i, String str, int position) {
+        // A string that already fits is kept as is, with no ellipsis and no search.
+        if (fitsWidth(textMeasurer, textStyle, i, str)) {
+            return str;
+        }
+        // Binary search for the longest kept length that still fits with the ellipsis.
+        int length = str.length();
+        int kept = 0;
+        while (kept < length) {
+            // The midpoint rounds up so the loop always moves: with kept 4 and length 5 it tries
+            // 5, then kept becomes 5 or length becomes 4. Trace for 10 characters: try 5 (fits,
+            // kept 5), try 8 (too wide, length 7), try 6 (fits, kept 6), try 7 (too wide,
+            // length 6), stop at 6.
+            int mid = ((kept + length) + 1) / 2;
+            if (fitsWidth(textMeasurer, textStyle, i, shortened(str, mid, position))) {
+                kept = mid;
+            } else {
+                length = mid - 1;
+            }
+        }
+        return shortened(str, kept, position);
     }
 
     @Override
@@ -73,34 +144,14 @@
                         String take = (String) this.subject;
                         boolean changed = composer.g(take);
                         androidx.compose.ui.text.TextStyle textStyle = (androidx.compose.ui.text.TextStyle) this.detail;
-                        // The text is recomputed only when text, style or h changed or the slot
-                        // still holds the W.l_2.a sentinel; otherwise the stored string is reused.
-                        boolean changed2 = changed | composer.g(textStyle) | composer.e(h);
+                        // The text is recomputed only when text, style, h or position changed or
+                        // the slot still holds the W.l_2.a sentinel; otherwise the stored string
+                        // is reused.
+                        boolean changed2 = changed | composer.g(textStyle) | composer.e(h) | composer.e(this.position);
                         Object rememberedValue = composer.L();
                         if (changed2 || rememberedValue == W.l_2.a) {
                             if (d) {
-                                androidx.compose.ui.text.TextMeasurer textMeasurer = (androidx.compose.ui.text.TextMeasurer) source;
-                                // A string that already fits is kept as is, with no ellipsis and
-                                // no search.
-                                if (!fitsWidth(textMeasurer, textStyle, h, take)) {
-                                    // Binary search for the longest length that still fits with the leading ellipsis.
-                                    int length = take.length();
-                                    int i = 0;
-                                    while (i < length) {
-                                        // The midpoint rounds up so the loop always moves: with i
-                                        // 4 and length 5 it tries 5, then i becomes 5 or length
-                                        // becomes 4. Trace for 10 characters: try 5 (fits, i 5),
-                                        // try 8 (too wide, length 7), try 6 (fits, i 6), try 7
-                                        // (too wide, length 6), stop at 6.
-                                        int i2 = ((i + length) + 1) / 2;
-                                        if (fitsWidth(textMeasurer, textStyle, h, "\u2026" + M6.p_2.V0(i2, take))) {
-                                            i = i2;
-                                        } else {
-                                            length = i2 - 1;
-                                        }
-                                    }
-                                    take = "\u2026" + M6.p_2.V0(i, take);
-                                }
+                                take = ellipsize((androidx.compose.ui.text.TextMeasurer) source, textStyle, h, take, this.position);
                             }
                             composer.f0(take);
                             rememberedValue = take;
